A set of candidate actions can be asked whether the action behind a given span is offered, but it cannot be narrowed by that same span. A caller that wants to stop offering one action, for instance once it has been carried out, has to work out which of the five flags the span means and rebuild the whole set by hand. Callers should be able to get the same set with just that span's action switched off. The set they started from stays unchanged, already withdrawn actions are harmless, and existing queries answer exactly as they do today.

CandidateActions holds five public final booleans, and isEnabled is the only place that knows which span belongs to which of them. It tests the span against PromoteAction.PROMOTE, then against the FixRank type, then against the shared ClearPosition, FirstHan and LastHan instances, and returns the matching field straight away. The mapping and the reading of the flag are therefore fused: the method can say that an action is on, but not which switch it looked at.

That is what makes narrowing awkward. A caller holding a span and a set can ask the question, yet to withdraw the action it must repeat the chain of comparisons and then call the five-argument constructor with four flags copied and one forced to false. The arguments are all booleans, so swapping edgeFirst and edgeLast compiles without complaint. The repeated chain would also have to remember that FixRank is matched by type while the others go through equals, a detail that belongs in this class.

The way out is to separate the two steps. I let the existing chain answer with a small private number for the switch, in a private static method switchOf, and build both operations on it. isEnabled combines that number with the matching flag, and a new public method, without, returns a set where the matching flag is false. The order of the comparisons stays the same, which matters because all but the FixRank one call the span's own equals.

The smallest alternative is to leave isEnabled alone and write the five comparisons a second time inside the new method. It would work today, but two copies of the mapping can drift apart, and then a span could be reported as offered right after it was withdrawn. Making the fields mutable and clearing one in place is worse: the class describes itself as immutable, and Candidate folds the hash of its actions into its own, so a flag changing underneath could change the hash of a candidate already in use. A public enum of switches would also do, but it gives callers a second vocabulary beside spans, and nobody outside needs it. Private int constants are enough.

Take a set built with promote, fixPosition and edgeLast true and the other two false. Today isEnabled(PromoteAction.PROMOTE) returns true through the first comparison, and that is all the class can do with the span. Afterwards the same call finds SWITCH_PROMOTE, sees promote is true and still returns true. Calling without(PromoteAction.PROMOTE) on that set gives false, true, false, false, true in constructor order. Asking the result about PROMOTE gives false, and asking it about LastHan.instance still gives true.

With the same set and ClearPosition.instance, isEnabled returns false both now and afterwards, since clearPosition is false. There is nothing to withdraw, so without hands back the very same object. That is safe because the flags are final, and it spares callers an allocation when they withdraw an action twice. It does mean the method walks the comparisons twice when the switch is on, once through isEnabled and once to learn which flag to drop. Five cheap checks do not justify a more tangled shape.

The odd inputs keep their present treatment. A null span still fails on span.getClass() with a NullPointerException before any comparison, for the query and for the new method alike. A span of no known kind still reaches Errors.unreachable(). If that call does return, the lookup yields SWITCH_NONE, which matches no flag, so isEnabled returns false as it does now and without returns the set untouched. I give that value -1 so that it cannot collide with the five real switches, numbered 0 to 4.

Existing callers need nothing. The constructor, the field names and the signature of isEnabled all stay, so CandidatePanel can go on reading promote, fixPosition and clearPosition directly, and a narrowed set placed on a candidate gives it the right button states without further work. The new method only ever turns a switch off. Whether clearing a position should make fixing one available again is a decision for whoever builds the set, and I leave it there. The header comment should mention the new operation, and the description of the mapping moves to the method that now performs it.

A test should start from a set with all five flags true, withdraw each kind of span in turn, and check that exactly one flag drops each time while the original keeps all five. It should include a FixRank, since that is the one matched by type, and both edge actions, since those are the easiest to swap. One more case should withdraw an action that is already off and assert that the same instance comes back. The answers of isEnabled for every span, with its flag on and with it off, are worth pinning too, because that method is being rearranged.

@@ -1,10 +1,19 @@
 /*
- * Immutable set of five switches recording which candidate actions are offered. isEnabled maps a
- * Span to one switch, and equals, hashCode and toString cover all five flags in declaration order.
+ * Immutable set of five switches recording which candidate actions are offered. isEnabled reads
+ * the switch a Span stands for, without gives the set with that switch off, and equals, hashCode
+ * and toString cover all five flags in declaration order.
  */
 package app.ime.session;
 
 public final class CandidateActions {
+    // Results of switchOf, one per flag in declaration order, plus SWITCH_NONE for no match.
+    private static final int SWITCH_NONE = -1;
+    private static final int SWITCH_PROMOTE = 0;
+    private static final int SWITCH_FIX_POSITION = 1;
+    private static final int SWITCH_CLEAR_POSITION = 2;
+    private static final int SWITCH_EDGE_FIRST = 3;
+    private static final int SWITCH_EDGE_LAST = 4;
+
     public final boolean promote;
     public final boolean fixPosition;
     public final boolean clearPosition;
@@ -20,33 +29,61 @@
     }
 
     /**
+     * Tells whether the action the span stands for is offered. See switchOf for the matching.
+     */
+    public final boolean isEnabled(Span span) {
+        int which = switchOf(span);
+        return (which == SWITCH_PROMOTE && this.promote)
+                || (which == SWITCH_FIX_POSITION && this.fixPosition)
+                || (which == SWITCH_CLEAR_POSITION && this.clearPosition)
+                || (which == SWITCH_EDGE_FIRST && this.edgeFirst)
+                || (which == SWITCH_EDGE_LAST && this.edgeLast);
+    }
+
+    /**
+     * Returns this set with the span's switch off and the other four as they are. If that switch
+     * is already off, this same instance is returned. Spans are matched as in isEnabled.
+     */
+    public final CandidateActions without(Span span) {
+        if (!isEnabled(span)) {
+            return this;
+        }
+        int which = switchOf(span);
+        return new CandidateActions(this.promote && which != SWITCH_PROMOTE,
+                this.fixPosition && which != SWITCH_FIX_POSITION,
+                this.clearPosition && which != SWITCH_CLEAR_POSITION,
+                this.edgeFirst && which != SWITCH_EDGE_FIRST,
+                this.edgeLast && which != SWITCH_EDGE_LAST);
+    }
+
+    /**
      * Maps a span to its switch. Any FixRank matches by type, since all FixRank instances are
      * equal. The others match their shared instance. Any other span reaches
-     * app.errors.Errors.unreachable(), and false is returned only if that call returns.
+     * app.errors.Errors.unreachable(), and SWITCH_NONE is returned only if that call returns.
      */
-    public final boolean isEnabled(Span span) {
+    private static int switchOf(Span span) {
         // getClass() rejects a null span with NullPointerException before any comparison runs.
         span.getClass();
         // Each test calls the span's own equals, so the result depends on its subclass.
         // ClearPosition, FirstHan and LastHan treat every instance of their class as equal, so a
         // freshly built one also matches the shared instance.
         if (span.equals(PromoteAction.PROMOTE)) {
-            return this.promote;
+            return SWITCH_PROMOTE;
         }
         if (span instanceof FixRank) {
-            return this.fixPosition;
+            return SWITCH_FIX_POSITION;
         }
         if (span.equals(ClearPosition.instance)) {
-            return this.clearPosition;
+            return SWITCH_CLEAR_POSITION;
         }
         if (span.equals(FirstHan.instance)) {
-            return this.edgeFirst;
+            return SWITCH_EDGE_FIRST;
         }
         if (span.equals(LastHan.instance)) {
-            return this.edgeLast;
+            return SWITCH_EDGE_LAST;
         }
         app.errors.Errors.unreachable();
-        return false;
+        return SWITCH_NONE;
     }
 
     @Override
